In the sub-mode grid, tapping another sub-mode puts its factory defaults on the wheels. Anything the user already dialled in for the previous one is gone when they tap back, so comparing two sub-modes means setting temperature, time and gear again each time.

While the screen stays open, going back to a sub-mode should bring back the values last picked for it, both on the wheels and in what gets sent to the device. Tapping the sub-mode that is already selected should leave its values alone too. A sub-mode opened for the first time should still start from its defaults.

The click handler treats every tap on the grid as a fresh start. Whichever sub-mode is tapped, it calls setInfoDataUpAndDown or setInfoData with isForce true, and the comment there says what that means: the sub-mode's defaults replace earlier picks. There is only one set of picked fields, tempUp, tempDown, time and gear, so once they are overwritten nothing holds the earlier choice. That is the whole cause of the loss.

Take a sub-mode whose temperature range starts at 40 with a default of 41. The user turns the wheel to 45, looks at a second sub-mode and taps back. Today the forced call sets tempUp to "41" and the wheel opens at index 1. With the picks kept per sub-mode, tempUp is "45" again and the wheel opens at 45 minus 40, index 5.

The saved item makes it worse. When bean belongs to the tapped sub-mode, the wheels start from bean's values, while the forced call fills the fields from the defaults. With a saved 45 and a default of 41, the wheel shows 45 and the field holds "41" until the user turns something. The host screens read these public fields to build the device parameters, so the display and the request can disagree. Restoring the fields and deriving the wheel index from those same fields closes that gap for every sub-mode that has remembered picks.

I keep a map from sub-mode to its four picked strings. On a tap I first store the current fields under subdMode, which still names the sub-mode being left because the handler assigns the new one only at the end. Then I try to load the tapped sub-mode's entry. If there is one, the fields now hold it and isForce becomes false; if not, isForce stays true and a first visit gets its defaults exactly as it does now. Reusing isForce this way means neither setInfo method needs another parameter.

Two alternatives suggest themselves. One is to write the picks into bean, since a wheel path from bean already exists, but bean comes in from the caller and only describes one sub-mode, so changing it could leak into code that still holds it. The other is to remember wheel indexes and push them back with setValueIndex, but that means moving wheels after they have been filled, and the fields would still need a separate restore. The strings are what callers consume, so I store those and let setData take the index from them.

Storing before loading also settles the case where the user taps the sub-mode that is already selected. Its current values go into the map and come straight back out, so nothing changes under the user's finger. Today that tap throws the picks away, which is the same annoyance in a smaller form. The cost is that a second tap no longer works as a reset to defaults, and I accept that because nothing on the screen presents it as one.

Gear needs more care than the temperatures. It can be null when the gear wheel is hidden, and the handler sets it to "" for sub-mode "12", so the remembered gear may be empty even though the other three are filled. I therefore refuse to store an entry only when subdMode, either temperature or the time is empty, and the gear wheel uses the recalled value only when it is non-empty. A recalled "3" gives index 2; an empty gear falls through to the existing bean and default branches. Sub-mode "12" still blanks gear after the recall, so its outgoing value stays as it is.

The wheel setup needs a branch in three spots: the single temperature and time wheels, the gear wheel, and the upper and lower group. Each checks the map for the sub-mode first, then bean, then the defaults. In the two-wheel group the lower index is counted from downTempMin, so I subtract that rather than the upper minimum. On first opening the map is empty, so the bean and default branches decide as before.

The remembered picks live only in this fragment instance. If the system rebuilds the fragment they are gone, and I leave that alone because the request covers the time the screen is open. One assumption still has to be checked: the sub-mode marked as selected at the start is probably the one a saved item names. If they differed, the first remembered values could belong to another range.

A test should pin the round trip: pick 45, switch away, switch back, and expect both the field and the wheel index to match. It should repeat that for sub-mode "12" with different upper and lower values, and for "13" with a non-default gear. It should also check that a first visit yields defaults, that re-tapping the selected sub-mode changes nothing, and that an entry with no gear falls back to the default gear.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookBookMode2YA05Fragment extends BaseFragment {
 
@@ -65,6 +67,12 @@
     private List<String> mTemperatureList;
     private List<String> mGearList;
     private List<String> mTimeList;
+    /**
+     * Last picks of each sub-mode the user has left or tapped again, keyed by sub-mode. Each entry
+     * holds tempUp, tempDown, time and gear, in that order.
+     */
+    private final Map<String, String[]> mPickedValues = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cookbook_ya05_mode2;
@@ -242,18 +250,22 @@
                     getYa05Mode(CookBookMode2YA05Fragment.this).childMode[helper.getAdapterPosition()].isSelect = true;
                     // Sub-mode "12" switches to the upper and lower wheels and blanks gear. "13"
                     // and "14" use the single layout with a gear wheel, and any other sub-mode
-                    // uses it without one. isForce true makes the new sub-mode's defaults replace
-                    // earlier picks.
-                    if("12".equals(getYa05Mode(CookBookMode2YA05Fragment.this).childMode[helper.getAdapterPosition()].subMode)){
+                    // uses it without one. The current picks are stored first, while subdMode still
+                    // names the sub-mode they belong to. A sub-mode with stored picks gets them
+                    // back; for any other, isForce true makes its defaults replace earlier picks.
+                    String clickedMode = getYa05Mode(CookBookMode2YA05Fragment.this).childMode[helper.getAdapterPosition()].subMode;
+                    rememberPicks();
+                    boolean isForce = !recallPicks(clickedMode);
+                    if("12".equals(clickedMode)){
                         setUpAndDown(CookBookMode2YA05Fragment.this, true);
                         gear = "";
-                        setInfoDataUpAndDown(true);
+                        setInfoDataUpAndDown(isForce);
                     }else {
                         setUpAndDown(CookBookMode2YA05Fragment.this, false);
-                        if("13".equals(getYa05Mode(CookBookMode2YA05Fragment.this).childMode[helper.getAdapterPosition()].subMode) || "14".equals(getYa05Mode(CookBookMode2YA05Fragment.this).childMode[helper.getAdapterPosition()].subMode)){
-                            setInfoData(true,true);
+                        if("13".equals(clickedMode) || "14".equals(clickedMode)){
+                            setInfoData(true,isForce);
                         }else {
-                            setInfoData(false,true);
+                            setInfoData(false,isForce);
                         }
                     }
                     subdMode = getYa05Mode(CookBookMode2YA05Fragment.this).childMode[helper.getAdapterPosition()].subMode;
@@ -306,6 +318,33 @@
         }
     }
 
+    /**
+     * Stores the current picks under subdMode. Nothing is stored while a temperature, the time or
+     * the sub-mode is still empty; gear may be empty, because not every sub-mode has one.
+     */
+    private void rememberPicks(){
+        if(TextUtils.isEmpty(subdMode) || TextUtils.isEmpty(tempUp) || TextUtils.isEmpty(tempDown) || TextUtils.isEmpty(time)){
+            return;
+        }
+        mPickedValues.put(subdMode, new String[]{tempUp, tempDown, time, gear});
+    }
+
+    /**
+     * Loads the stored picks of subMode into the public fields. Returns false and changes nothing
+     * when there are none.
+     */
+    private boolean recallPicks(String subMode){
+        String[] picked = mPickedValues.get(subMode);
+        if(picked == null){
+            return false;
+        }
+        tempUp = picked[0];
+        tempDown = picked[1];
+        time = picked[2];
+        gear = picked[3];
+        return true;
+    }
+
     private void setInfoData(boolean isGear, boolean isForce){
         // Shows the single-temperature group and hides the upper and lower group. Products with
         // the I23016 key never show gear, whatever isGear says.
@@ -372,10 +411,14 @@
                     break;
                 }
 
-                // The saved item's values are used only when it belongs to this sub-mode. The
-                // start index is the value minus the range minimum; for example, default 41 with
-                // min 40 gives index 1.
-                if(bean != null  && bean.childMode.equals(childMode.subMode)){
+                // Remembered picks come first and are already in the fields. Otherwise the saved
+                // item's values are used only when it belongs to this sub-mode. The start index is
+                // the value minus the range minimum; for example, default 41 with min 40 gives
+                // index 1.
+                if(mPickedValues.containsKey(childMode.subMode)){
+                    pvPackerTemperature.setData(mTemperatureList, Integer.valueOf(tempUp) - itemInfo.upTempMin);
+                    pvPackerTime.setData(mTimeList, Integer.valueOf(time) - itemInfo.timeMin);
+                }else if(bean != null  && bean.childMode.equals(childMode.subMode)){
                     pvPackerTemperature.setData(mTemperatureList, bean.upTempDefault - itemInfo.upTempMin);
                     pvPackerTime.setData(mTimeList, bean.timeDefault - itemInfo.timeMin);
                 }else {
@@ -411,7 +454,7 @@
                     tvGear.setVisibility(View.VISIBLE);
                     pvPackerGear.setVisibility(View.VISIBLE);
                     // Only gear values 1, 2 and 3 get labels ("低档", "中档", "高档"); others add no
-                    // entry. The start index is gearDefault - 1, so gear 1 sits at index 0, while
+                    // entry. The start index is the gear minus 1, so gear 1 sits at index 0, while
                     // a pick maps back as gearMin plus the index.
                     for (int j = itemInfo.gearMin; j < itemInfo.gearMax + 1; j++) {
                         if(j == 1){
@@ -423,7 +466,9 @@
                         }
                     }
 
-                    if(bean != null && bean.childMode.equals(childMode.subMode)){
+                    if(mPickedValues.containsKey(childMode.subMode) && !TextUtils.isEmpty(gear)){
+                        pvPackerGear.setData(mGearList, Integer.valueOf(gear) - 1);
+                    }else if(bean != null && bean.childMode.equals(childMode.subMode)){
                         pvPackerGear.setData(mGearList, bean.gearDefault - 1);
                     }else {
                         pvPackerGear.setData(mGearList, itemInfo.gearDefault - 1);
@@ -485,7 +530,11 @@
                 // Both temperature wheels show the same list built from the upper range. The lower
                 // wheel's index is counted from downTempMin, and its picks map back through
                 // downTempMin as well.
-                if(bean != null && bean.childMode.equals(childMode.subMode)){
+                if(mPickedValues.containsKey(childMode.subMode)){
+                    pvPackerTemperatureUp.setData(mTemperatureList, Integer.valueOf(tempUp) - itemInfo.upTempMin);
+                    pvPackerTemperatureDown.setData(mTemperatureList, Integer.valueOf(tempDown) - itemInfo.downTempMin);
+                    pvPackerTime2.setData(mTimeList, Integer.valueOf(time) - itemInfo.timeMin);
+                }else if(bean != null && bean.childMode.equals(childMode.subMode)){
                     pvPackerTemperatureUp.setData(mTemperatureList, bean.upTempDefault - itemInfo.upTempMin);
                     pvPackerTemperatureDown.setData(mTemperatureList, bean.downTempDefault- itemInfo.downTempMin);
                     pvPackerTime2.setData(mTimeList, bean.timeDefault - itemInfo.timeMin);
